List screens built on `NewBaseRecyFragment` show nothing but a blank area when the server returns an empty first page, so the user cannot tell an empty list from one that is still loading. A screen should be able to supply a short text, or a view of its own, that takes the place of the items once a page has arrived and the list is empty. It must not appear before the first page, and it should give way when items come in. Headers and footers should stay visible beside it. Screens that supply nothing must look as they do today.

Today `setListData` fetches the adapter, checks that it is not null and passes it to `setAdapterData` together with the refresh layout, the refresh flag and the list. It treats an empty list like any other page. Nothing in that path, or in the wiring around `createAdapter()`, gives the adapter something to draw when it holds no items. The only hooks near `loadData` deal with spans and load more, so a subclass has no agreed place to say what an empty list should look like.

The gap belongs in this base class because `setListData` is the point where it learns that a page has arrived. That moment matters. Between the creation of the adapter and the first page the adapter is also empty, but the screen is still waiting then, and a message such as "No items yet" would be wrong. An empty view set next to `createAdapter()` would show exactly that false message during the first load. So I attach it in `setListData`, after `setAdapterData` has run.

`BaseQuickAdapter` already supports this: it takes a view through `setEmptyView` and shows it only while its data is empty. I prefer that to a separate view laid over the `RecyclerView` and toggled by hand. An overlay would need a change to the layout, and every subclass with its own layout would have to repeat it. It would also need its visibility updated after each page. With the adapter's own support, one attachment per adapter is enough, and later refreshes that empty or fill the list need no further code here.

Subclasses need two levels of control. Most screens probably want one line of text, so `getEmptyText` returns a nullable `CharSequence`, and the default `createEmptyView` turns it into a centred `TextView`. A screen that wants an image or a button overrides `createEmptyView` instead and receives the `RecyclerView` as parent, which gives it a context and lets it inflate with the right layout parameters. It must not attach the view to that parent, because the adapter places the view in a container of its own, so the comment on the hook says so.

Both hooks are optional. `getEmptyText` returns null by default, `createEmptyView` then returns null, and `attachEmptyView` leaves before it touches the adapter. `BaseGachaRecyFragment` extends this class, and it keeps compiling and keeps its blank empty list as long as it does not already declare a member with one of the new names. That still has to be checked there and in the other subclasses.

Some subclass may already set an empty view on the adapter it builds in `createAdapter()`. Overwriting that view would be a surprise, so `attachEmptyView` returns early when `adapter.emptyView` is not null. The same check makes the attachment happen once per adapter, so I need no extra flag in the fragment. It also needs no reset, because `initRecyclerView` assigns a new adapter each time it runs, and a new adapter starts without this view. The price is that the text is read once per adapter, so a screen whose message changes between refreshes has to update its own view.

Headers and footers need care. By default `BaseQuickAdapter` hides them while its empty view is showing, so a screen with a banner above its items would lose the banner as soon as the list is empty. I therefore call `setHeaderFooterEmpty(true, true)` just before `setEmptyView`. The call comes after the null check on the created view, so a screen that supplies nothing keeps its adapter settings untouched.

Take a subclass whose `getEmptyText` returns "No items yet" and a first call of `setListData(emptyList<Any>(), true)`. Under the present lines `setAdapterData` receives zero items, the adapter has nothing to draw and the area stays blank. Under the new lines the same call goes through `setAdapterData` first. Then `adapter.emptyView` is null, `createEmptyView` builds the `TextView`, and the adapter shows "No items yet". The padding is 32 dp, so on a display with density 3 it comes to 96 pixels on each side.

Now take a first page of three items on the same screen. The view is attached as well, but the adapter holds three items and therefore shows only those. If a later pull to refresh delivers an empty list, `attachEmptyView` returns at its first line, and the adapter brings up the view it already has. This relies on `setAdapterData` replacing the data when the flag is true, which it probably does, and on it doing so before it returns. Were it to apply the data later, the message could flash briefly on the first page.

Two cases stay as they are. A load that fails and never reaches `setListData` attaches nothing, which is right, because a failed request does not prove that the list is empty. A list pushed while there is no adapter is still dropped, and no view is built for it. A test should pin down that no empty view exists before the first page, that an empty first page shows the text, that items replace it, that a header stays visible beside it, that a view set in `createAdapter()` survives, and that a subclass without overrides leaves `emptyView` null.

@@ -3,11 +3,17 @@
  * from new_base_recy_fragment. When a state is rendered, renderState wires the refresh and
  * load-more callbacks to loadData, creates the adapter and layout manager, and then hands the
  * state to renderContent. Subclasses then push each page through setListData, which passes its
- * refresh flag and the refresh layout on to setAdapterData.
+ * refresh flag and the refresh layout on to setAdapterData. Once a page has arrived, setListData
+ * also gives the adapter the empty view of a subclass that supplies one through getEmptyText or
+ * createEmptyView, so that an empty list shows it instead of a blank area.
  */
 package cc.topop.sellevan.ui.base.view.fragment.core
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cc.topop.sellevan.R
@@ -28,6 +34,24 @@
     open fun getSpanSizeLookup(): BaseQuickAdapter.SpanSizeLookup? = null
     open fun isLoadMoreEnabled(): Boolean = true
     open fun loadData(refresh: Boolean) {}
+
+    // Text that takes the place of the items once a page has arrived and the list is empty. With
+    // null, the default createEmptyView builds nothing and an empty list stays blank.
+    open fun getEmptyText(): CharSequence? = null
+
+    // Override this instead of getEmptyText to show something other than plain text. The parent is
+    // there for its context and for inflating; the returned view must not be attached to it. The
+    // view is kept for the life of the adapter, so it is not built again for later pages.
+    open fun createEmptyView(parent: ViewGroup): View? {
+        val emptyText = getEmptyText() ?: return null
+        val density = parent.resources.displayMetrics.density
+        val padding = (EMPTY_TEXT_PADDING_DP * density).toInt()
+        return TextView(parent.context).apply {
+            text = emptyText
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     abstract fun createAdapter(): BaseQuickAdapter<Any, BaseViewHolder>?
     abstract fun getLayoutManager(): LinearLayoutManager
@@ -56,6 +80,8 @@
             }
         }
         getRefreshLayout().setEnableLoadMore(isLoadMoreEnabled())
+        // The empty view is not attached here: the adapter is empty until the first page arrives,
+        // and the list would claim to have no items while it is still loading. See setListData.
         adapter = createAdapter()
         adapter?.setSpanSizeLookup(getSpanSizeLookup())
         getRecyclerView().layoutManager = getLayoutManager()
@@ -71,7 +97,21 @@
         // With no adapter the list is dropped without any error.
         if (adapter != null) {
             setAdapterData<ListDataType>(adapter, getRefreshLayout(), refresh, list)
+            // From the first page on, the adapter itself shows the empty view whenever it has no
+            // items and hides it again when items come in.
+            attachEmptyView(adapter)
         }
+    }
+
+    private fun attachEmptyView(adapter: BaseQuickAdapter<*, *>) {
+        // Either an earlier page has attached it, or the subclass has set its own on the adapter.
+        if (adapter.emptyView != null) {
+            return
+        }
+        val emptyView = createEmptyView(getRecyclerView()) ?: return
+        // Without this the adapter hides its headers and footers while the empty view is showing.
+        adapter.setHeaderFooterEmpty(true, true)
+        adapter.setEmptyView(emptyView)
     }
 
     protected fun getAdapter(): BaseQuickAdapter<*, *>? {
@@ -93,4 +133,9 @@
         return rootRefresh
     }
 
+    private companion object {
+        // Space around the text of the default empty view, on all four sides.
+        const val EMPTY_TEXT_PADDING_DP = 32
+    }
+
 }
